The purchase expense list always opens on the first tab ("默认"). A screen that wants to send the user straight to the drafts ("草稿") or to the posted records ("已记账") has no way to do so. The user has to tap the tab every time. Callers should be able to say which tab the list opens on, and a convenient way to launch it that way should exist. Opening it without saying anything must behave exactly as today. A bad tab value should fall back to the first tab. Refreshes must always reach the tab on screen.

Today the activity builds three `CgfydHistoryFragment` instances, for -1, 0 and 1, and puts them in `fragments` in tab order. At the end of `initView` it hard-wires `this.current = fragments.get(0)`. The comment there says this matches page 0, the page the pager shows first. Nothing reads the launching intent for a starting tab. The only thing that ever moves `current` is the title click listener, which sets `current = fragments.get(index)` before calling `setCurrentItem(index)` and `onRefresh()`. The pager's `onPageSelected` is an empty stub. So `current` and the visible page agree only because every page change so far goes through a title click.

The missing feature is a starting tab. One launcher of this activity builds a plain `Intent` to `CgfydHistoryActivity` with no extras, and that path must keep landing on "默认". New callers should be able to ask for "草稿" or "已记账". I want a public extra key so they can pass the tab index. I also want three named constants for the indices, so nobody has to remember that 1 means drafts. A small static `start(Context, int)` helper builds that intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag fails. That needs an `android.app.Activity` import. The key and the constants have to be public because callers use them by name.

The index I accept is the tab position, not the status value given to `newInstance`. Positions are what the pager, the titles and `fragments` all share. The status values -1/0/1 are a detail of the fragment. If callers had to pass a status, I would need a reverse mapping from status to tab, and a second place to keep in step when a tab is added.

Where the intent is read matters. `initViewsAndEvents` creates `appConditions` and then calls `initView()`. I read the extra into a new `initialTab` field just before `initView()`, with `TAB_DEFAULT` as the default for `getIntExtra`. `initView` can then use the field once the pager is set up. A missing extra therefore yields 0, which is the current behaviour for the existing launcher.

Inside `initView`, the selection has to happen after `ViewPagerHelper.bind` and after the page change listener is added. Then the magic indicator follows the page, and the listener sees the change. I validate against `fragments.size()` rather than against a hard-coded 2. A fourth tab added later would then be reachable without touching the check. An out-of-range value falls back to `TAB_DEFAULT` and logs a warning through `LogUtils`, which the file already uses for its `onActivityResult` trace. Throwing here would crash a list screen over a caller's bad argument, and that is worse than showing the default tab. I call `setCurrentItem(startTab, false)` so the list does not visibly scroll across pages when it opens. `setCurrentItem(int, boolean)` is plain `ViewPager` API, and the pager here is a `ViewPager` subclass, since it takes a `ViewPager.OnPageChangeListener`. After that I set `current = fragments.get(startTab)`, and I reword the comment above it, which no longer holds when the first page is not page 0.

The second part is keeping `current` honest now that the pager can change page without a title click. I fill in `onPageSelected` so it assigns `current = fragments.get(i)` when `i` is within `fragments`. The title click path still sets `current` itself before `onRefresh()`. That matters when the user taps the tab that is already selected: `setCurrentItem` does not fire `onPageSelected` for the same page, so the click listener's own assignment is what makes the refresh reach it. I leave that listener and its comment alone; the comment is still true. The field comment on `current`, which claims it "changes only when a tab title is clicked", becomes false, so I rewrite it to say it follows the page shown.

I considered persisting the chosen tab across recreation through `onSaveInstanceState`. The adapter is built from freshly created fragments in `fragments`. After recreation the `FragmentManager` probably restores its own instances, so `current` would point at a fragment that is not attached. Adding tab restoration on top of that would look like it works without really working, so I keep this feature to the launching intent.

Example under the present lines: calling `start(context, TAB_DRAFT)` is impossible, and a caller putting any extra gets page 0. `current` is `fragments.get(0)`, the fragment built with -1, so a `DocRefreshEvent` reloads "默认". Under the new lines, an intent with the extra set to 1 gives `initialTab = 1` and `startTab = 1`. The pager shows page 1, and `onPageSelected(1)` sets `current` to the fragment built with 0. The final assignment sets it to the same fragment again. A `DocRefreshEvent` or a 201 result then reloads "草稿".

A second example: an intent carrying 5 gives `initialTab = 5`. That fails `initialTab < fragments.size()` (5 < 3 is false), so `startTab` is 0. The warning names the value 5, the pager stays on page 0, and `current` is `fragments.get(0)`. That is the same as no extra at all. A negative value such as -1, perhaps from someone passing the fragment status by mistake, takes the same fallback.

Nothing else about the screen moves. The filter request 100, the add request 101, the 201 refresh and the EventBus registration are all untouched. `getParentJudge`, which the fragment reads, and the string getters behave exactly as before. The existing `new Intent(getContext(), CgfydHistoryActivity.class)` launch carries no extra, resolves to tab 0 and opens as it does today.

A test should pin down a few things. Launching with no extra shows page 0, and a refresh reaches the fragment built with -1. Launching with `TAB_DRAFT` and `TAB_POSTED` shows pages 1 and 2, with `current` matching the fragments built with 0 and 1. Values like 3 and -1 fall back to page 0. After a programmatic page change, `onRefresh` reloads the newly shown fragment rather than the previous one.

@@ -9,6 +9,7 @@
  */
 package com.galronex.f8laike.view.activity.purchase;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +56,27 @@
  */
 public class CgfydHistoryActivity extends XDBaseActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the index of the tab to show first: TAB_DEFAULT ("默认"), TAB_DRAFT
+     * ("草稿") or TAB_POSTED ("已记账"). A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_DRAFT = 1;
+    public static final int TAB_POSTED = 2;
+
+    /**
+     * Opens the list on the given tab; see EXTRA_INITIAL_TAB for the accepted values.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CgfydHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Set in getLayoutView and cleared in onDestroy, so it is null once the activity is destroyed.
      */
     private ActivitySaleCollectBinding binding;
@@ -66,10 +88,15 @@
     private AppConditionEntity appConditions;
     public List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> childFieldPermissionList;
     /**
-     * Fragment that onRefresh reloads; it starts as the first tab and changes only when a tab
-     * title is clicked.
+     * Fragment that onRefresh reloads; it starts as the tab the activity opens on and follows the
+     * page shown, whether that page changes from a title click or from the pager itself.
      */
     private Fragment current;
+    /**
+     * Tab index requested through EXTRA_INITIAL_TAB, read in initViewsAndEvents before the tabs
+     * are built; TAB_DEFAULT when the caller sends none.
+     */
+    private int initialTab = TAB_DEFAULT;
     //查询条件
     private Serializable showList;
     /**
@@ -161,6 +188,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps current in step with the page shown, including the initial tab, so
+                // onRefresh always reaches the visible tab.
+                if (i >= 0 && i < fragments.size()) {
+                    current = fragments.get(i);
+                }
             }
 
 
@@ -169,9 +201,16 @@
             }
 
         });
-        // Matches page 0, which the pager shows first, so a refresh before any tab click reloads
-        // the default tab.
-        this.current = fragments.get(0);
+        // Opens on the tab the caller asked for; an index outside the tab list falls back to the
+        // first tab so a bad extra never leaves the pager and current out of step.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_DEFAULT;
+        if (startTab != initialTab) {
+            LogUtils.w("CgfydHistoryActivity: unknown initial tab " + initialTab + ", showing the first one");
+        }
+        binding.viewpager.setCurrentItem(startTab, false);
+        // Matches the page the pager shows first, so a refresh before any tab click reloads that
+        // tab.
+        this.current = fragments.get(startTab);
     }
 
     public AppConditionEntity getParentJudge() {
@@ -223,6 +262,9 @@
         // tabs exist.
         appConditions = new AppConditionEntity();
         appConditions.setDateType("MONTH");
+        // Read before initView so the tabs open on the requested page; no extra means the first
+        // tab, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEFAULT);
         initView();
         // The add button appears only when this permission list has an entry with button code
         // "QX17" whose permission is granted; a null list or no match leaves the toolbar without
